A problem report that is handed between screens as a Parcel comes out incomplete. The copy keeps the bill code, type, reason, date, flag, image path and sending site. It loses the subject type, the last stop site and all four attached file paths, which come back as empty strings. Any screen or task that receives the entity this way therefore sees no attachments and no subject type, and it would upload or save the report without them. The report should survive a Parcel round trip with every one of its column values intact.

Today the class flattens itself with eight writes in writeToParcel: id, billCode, problemType, problemReason, problemDate, flag, problemImgPath and sendSite. CREATOR.createFromParcel reads the same eight values back in the same order and passes them to the eight-argument constructor. The class also declares six more columns: subjectType, lastStopSite, filePath, filePath2, filePath3 and filePath4. None of these is written, and the constructor that rebuilds the copy leaves them at their "" defaults. The comments in the file already admit this. The field comment says a copy rebuilt by CREATOR has "" in each, and the imgpath comment contrasts problemImgPath with the filePath fields, which do not travel.

That gap matters because these six values carry real content. The asynchronous task that files a problem fills filePath to filePath4 from its parameters, with the note that they are the paths of the entered problem. It puts lastStopSite and subjectType into the request map next to id and problemType. If an entity built on one screen is put into an Intent or a Bundle and read back elsewhere, the copy has lost its attachments. Nothing reports the loss, because "" is a perfectly valid value for each field.

Here is a concrete case. Take an entity with billCode "123", sendSite "S1", filePath "/sdcard/p1.jpg", filePath2 "/sdcard/p2.jpg" and subjectType "A". Under the present lines the copy returns "123" and "S1" from the matching getters, but getFilePath() and getFilePath2() give "" and getSubjectType() gives "". Under the new lines the copy returns "/sdcard/p1.jpg", "/sdcard/p2.jpg" and "A", as the original does. A default-constructed entity still comes back with "" in all six, because "" is what gets written.

The fix belongs in the Parcel contract itself, so writeToParcel and createFromParcel both have to learn about the six fields. I append them after sendSite in a fixed order: subjectType, lastStopSite, filePath, filePath2, filePath3, filePath4. Appending keeps the first eight slots exactly where they are, so the existing prefix keeps its meaning and the header comment's warning about positional reads still holds. All six are Strings, so each is one writeString on the way out and one readString on the way back.

On the reading side there are two ways to go. createFromParcel could call the eight-argument constructor and then the six setters. The header, however, describes a design in which the constructor, writeToParcel and createFromParcel share one field order, so a reader can check the three against each other side by side. To keep that property I add a constructor that takes all fourteen values in writeToParcel order. It delegates the first eight to the existing constructor through this(...) and assigns the remaining six itself. createFromParcel then reads fourteen locals and passes them straight through, the same pattern it uses now.

The eight-argument constructor stays public and unchanged in behaviour, because other code may build entities through it. Its doc comment currently says the arguments follow the same order as writeToParcel, so createFromParcel can pass its reads straight through. After the change, that is true only of the new constructor. I rewrite that comment to say that its arguments match the first eight values of the Parcel and that the six other columns keep their "" default. The new constructor gets its own comment stating that it mirrors the full writeToParcel order.

Three other comments become false and need mending. The file header names the eight-argument constructor as the partner of the Parcel methods and lists only eight fields, so it gets the full fourteen-field order and a note about the shorter constructor. The comment above subjectType, lastStopSite and the filePath fields claims they are columns only. It now has to say that they travel after sendSite and survive a rebuild. The imgpath comment says problemImgPath travels "unlike the filePath fields below", which now reads as "alongside" them.

I considered whether the Parcel layout counts as a stored format that something else depends on. A Parcel is Android's in-process and inter-process marshalling. It is documented as unsuitable for persistent storage, and both the writing side and the reading side here are this same class in the same build. The table annotations and column names are untouched, so the database mapping does not move. The endpoint string in uploadImgUrl and the request map built by the upload task are also untouched. Unless some code probably writes raw Parcel bytes to disk, which would be unusual and still has to be checked, widening the layout breaks nothing. describeContents stays at 0 because the new content is plain strings.

Null handling needs a moment's thought. writeString accepts null and readString returns null for it, so a field explicitly set to null round-trips as null rather than being turned back into "". The first eight fields already behave this way today. The six new ones now match, and a copy is a faithful copy rather than a normalised one. Callers that never set these fields still see "" on both sides.

The CREATOR field keeps its name and type, and newArray is unchanged, so Android's lookup by the name CREATOR still works. Every line of existing caller code keeps compiling. The activity reads getBillCode, getSendSite and getProblemReason, which are unchanged. The task constructs with the no-argument constructor and uses setters and getters that all remain. Nothing is renamed or removed.

One thing I want to keep visible is that the order now lives in three places: the new constructor's parameter list, the six extra writes and the six extra reads. Swapping filePath2 and filePath3 in only one of them would compile and silently swap the attachments in the copy. The existing comment in writeToParcel already warns about exactly this kind of swap, and it stays accurate. Keeping all six new values as Strings in a strictly sequential order makes the correspondence easy to check by eye.

For a test, I would build an entity with a distinct non-empty value in all fourteen fields. I would write it to an obtained Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel and assert that every getter matches, including the id and flag ints. A second assertion should check that no bytes remain unread afterwards, which catches a write without a matching read. A third case should round-trip a default-constructed entity and confirm id is -1 and every String is "". A fourth should set one of the filePath fields to null and confirm it comes back null. These would run as an instrumented or Robolectric test, since Parcel needs the Android runtime.

I also want a test to pin down that the first eight positions did not move. It can write an entity, read only the first eight values by hand in their old order, and compare them. That protects any code that might reasonably assume the old prefix.

The change stays inside this class. It adds one constructor, six writes, six reads and the matching comment repairs, and it alters nothing that the database or server sees.

@@ -1,8 +1,10 @@
 /*
  * Holds one problem-report row for table tab_problem2 and moves it between Android components as a
- * Parcel. The eight-argument constructor, writeToParcel and CREATOR.createFromParcel share one
+ * Parcel. The fourteen-argument constructor, writeToParcel and CREATOR.createFromParcel share one
  * field order: id, billCode, problemType, problemReason, problemDate, flag, problemImgPath,
- * sendSite. Because a Parcel is read back by position, those three must change together.
+ * sendSite, subjectType, lastStopSite, filePath, filePath2, filePath3, filePath4. Because a Parcel
+ * is read back by position, those three must change together. The eight-argument constructor
+ * takes only the first eight of these and leaves the rest at "".
  * uploadImgUrl overrides the inherited method with a fixed endpoint string.
  */
 package com.bralaren.entity;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * subjectType, lastStopSite and filePath to filePath4 are columns only: none of them is
-     * written to or read from the Parcel, so a copy rebuilt by CREATOR has "" in each.
+     * subjectType, lastStopSite and filePath to filePath4 travel in the Parcel after sendSite, so
+     * a copy rebuilt by CREATOR keeps whatever values the original held.
      */
     @Column(name = "subjectType")
     private String subjectType = "";
@@ -53,7 +55,7 @@
     @Column(name = "flag")
     private int flag = 0;
     /**
-     * The column imgpath maps to problemImgPath, which does travel in the Parcel, unlike the
+     * The column imgpath maps to problemImgPath, which travels in the Parcel alongside the
      * filePath fields below.
      */
     @Column(name = "imgpath")
@@ -78,7 +80,22 @@
 
     /**
      * Arguments follow the same order as writeToParcel, so createFromParcel can pass its reads
-     * straight through. Every column not listed keeps its "" default.
+     * straight through. The first eight are handed to the eight-argument constructor.
+     */
+    public ProblemEntity(int id, String billCode, String problemType, String problemReason, String problemDate, int flag, String problemImgPath, String sendSite,
+                         String subjectType, String lastStopSite, String filePath, String filePath2, String filePath3, String filePath4) {
+        this(id, billCode, problemType, problemReason, problemDate, flag, problemImgPath, sendSite);
+        this.subjectType = subjectType;
+        this.lastStopSite = lastStopSite;
+        this.filePath = filePath;
+        this.filePath2 = filePath2;
+        this.filePath3 = filePath3;
+        this.filePath4 = filePath4;
+    }
+
+    /**
+     * Arguments follow the order of the first eight values in writeToParcel. subjectType,
+     * lastStopSite and filePath to filePath4 keep their "" default.
      */
     public ProblemEntity(int id, String billCode, String problemType, String problemReason, String problemDate, int flag, String problemImgPath, String sendSite) {
         this.id = id;
@@ -174,6 +191,12 @@
         dest.writeInt(this.flag);
         dest.writeString(this.problemImgPath);
         dest.writeString(this.sendSite);
+        dest.writeString(this.subjectType);
+        dest.writeString(this.lastStopSite);
+        dest.writeString(this.filePath);
+        dest.writeString(this.filePath2);
+        dest.writeString(this.filePath3);
+        dest.writeString(this.filePath4);
     }
 
     @Override
@@ -245,7 +268,14 @@
             int flag = source.readInt();
             String problemImgPath = source.readString();
             String sendSite = source.readString();
-            return new ProblemEntity(id, billCode, problemType, problemReason, problemDate, flag, problemImgPath, sendSite);
+            String subjectType = source.readString();
+            String lastStopSite = source.readString();
+            String filePath = source.readString();
+            String filePath2 = source.readString();
+            String filePath3 = source.readString();
+            String filePath4 = source.readString();
+            return new ProblemEntity(id, billCode, problemType, problemReason, problemDate, flag, problemImgPath, sendSite,
+                    subjectType, lastStopSite, filePath, filePath2, filePath3, filePath4);
         }
     };
 }
